The test's description says a data-only push does nothing, but for that push it only checks the stored badge count and that no system notification appears. The open screen's tab badge is never checked at that point. A data-only push that wrongly set the tab badge would still pass, because the later check expects "1" anyway. The test should pin down that the on-screen badge is untouched.

The test logs in, delivers a `RemoteMessage` with no notification, and asserts two things: the notification manager holds nothing, and `getBadgeCount()` for the "notifications" screen is still 3. Then it delivers a push with a notification and checks the tab badge on the open screen: it must be shown and read "1". The tab badge is only looked at after the second push. So the open screen's reaction to the data-only push is never observed, even though the Javadoc promises that such a push does nothing.

This gap matters. If the service wrongly marked the open screen when a data-only message arrived, the tab would already read "1" before the second push. The later `assertEquals("1", ...)` would still pass, and so would the stored-count check, because the stored value and the view are separate paths. Take the data-only message as the input. Today the test passes whether the tab shows its earlier text or "1" afterwards. With the new checks, the text and visibility must be exactly what they were just before delivery, or the test fails.

I compare the badge with a snapshot taken before delivery rather than with a hard-coded value. The stored count is 3, but I can't be sure the tab shows that number verbatim, or shows at all, before any push. Comparing before and after states only the promise that nothing changes, which is what the description claims.

The tab lookup, `getChildAt(4)` on `R.id.tab_bar` followed by `vNavItemBadge`, is now needed in three spots. I am moving it into a small private helper that keeps the existing comment about the fifth tab. I look the view up again at each check rather than holding one reference across deliveries. The screen may rebuild its tab items when the badge changes, and a stale `TextView` would give wrong readings. The later assertions that the badge is shown and reads "1" stay exactly as they are, and so do the broadcast loop and the tap check.

Two edge cases are covered. If the badge is hidden before the data-only push, `isShown()` must still be false afterwards, and the snapshot keeps that. The `System.gc()` call and the notification-push checks keep their order, so the test still verifies that the open screen hears the stored badge after a collection. No assertion is loosened; the data-only push simply gains two further conditions on what the user sees.

@@ -36,10 +36,17 @@
         CatalogActivity home = phone.loginAs("acme", "ada", "ada-pass-1");
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         DataManager data = ExceedApp.get().getComponent().dataManager();
+        TextView badgeBeforeData = notificationsTabBadge(home);
+        boolean badgeShownBefore = badgeBeforeData.isShown();
+        String badgeTextBefore = badgeBeforeData.getText().toString();
 
         deliver(phone, new RemoteMessage(null));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(3, data.getScreenById("notifications").getBadgeCount());
+        // A data-only push leaves the badge on the open screen exactly as it was.
+        TextView badgeAfterData = notificationsTabBadge(home);
+        assertEquals(badgeShownBefore, badgeAfterData.isShown());
+        assertEquals(badgeTextBefore, badgeAfterData.getText().toString());
 
         System.gc(); // the open screen must still hear the stored badge after a collection
         deliver(phone, new RemoteMessage(new RemoteMessage.Notification("Reminder", "Data Privacy Check is due.")));
@@ -52,15 +59,19 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNotEquals(FcmService.FCM_BROADCAST_ACTION, sent.getAction());
         }
-        // The notifications tab is the fifth of ada's screens.
-        TextView tabBadge = ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(4)
-                .findViewById(R.id.vNavItemBadge);
+        TextView tabBadge = notificationsTabBadge(home);
         assertTrue(tabBadge.isShown());
         assertEquals("1", tabBadge.getText().toString());
 
         Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
         CatalogActivity opened = (CatalogActivity) phone.start(tap[tap.length - 1]);
         assertEquals("notifications", opened.getScreenId());
+    }
+
+    /** The badge on the notifications tab; the notifications tab is the fifth of ada's screens. */
+    private static TextView notificationsTabBadge(CatalogActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(4)
+                .findViewById(R.id.vNavItemBadge);
     }
 
     /** Delivers a message to the app's FcmService as the push service would. */
